The coordinate save methods accept any string and store it as-is. An empty string, text that is not a number, or a value outside the valid range (for example a latitude of 95) is written under the key. The matching read then returns it instead of the "-1" that callers use to mean no coordinate. Callers then fail when they parse the value, or treat a nonsense position as real.

Saving a missing or invalid latitude or longitude should read back as unset ("-1"). Valid coordinates should be stored unchanged apart from surrounding whitespace. This applies to both coordinate pairs.

The class keeps two independent coordinate pairs. saveXuZeDiZhiLat and saveXuZiDiZhiLon write "lat" and "lon". saveJingDu and saveWeiDu write "JingDu" and "WeiDu". Each save is a bare putString of whatever string arrives. Each matching read uses getString with "-1" as the fallback. So "-1" is the only way the class reports that no coordinate is known.

The weakness is that nothing stops a save from storing a value the reader cannot use. Suppose a location callback hands over an empty string, a null, or an error text. The key then holds that value. Every later read returns it, and the "-1" fallback never applies because the key now exists. Callers probably test for "-1" and then parse the string as a double. An empty or non-numeric value passes the sentinel test and then throws on parse. A numeric value outside the valid range parses fine but produces a position that cannot exist.

A concrete case: today saveJingDu("") stores "" under "JingDu", and readJingDu returns "". A caller that compares with "-1" sees a "saved" longitude and then fails to parse it. After the change, saveJingDu("") stores "-1". readJingDu returns "-1", exactly what it returns before anything was saved, so the caller takes its no-location path. Another case: saveWeiDu("95.2") stores "95.2" today. After the change it stores "-1", because a latitude beyond 90 degrees is not a position. A valid value such as " 35.6 " is stored as "35.6".

I want the check in one place, so I am adding a private static helper at the end of the class. It takes the raw string and the allowed magnitude and returns either the cleaned value or "-1". Null, blank after trimming, unparseable by Double.parseDouble, NaN, infinite, or an absolute value above the limit all map to "-1". Anything else returns the trimmed text. The helper is needed because Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a usable coordinate. Latitude saves pass 90 and longitude saves pass 180. JingDu is the longitude and WeiDu the latitude, matching the labels in their Javadoc.

I also considered rejecting invalid input by not writing at all, which would keep the previous value. That would leave a stale position in place after the location source has reported it cannot locate. That is arguably worse than admitting nothing is known. Writing "-1" keeps the stored state honest. It also reuses the exact sentinel the read methods already use, so callers need no new check. Throwing from the save methods would be a bigger behaviour change for callers that probably do not catch anything around a preferences write, so I rule that out too.

The stored format stays a plain decimal string under the same keys. Existing saved data reads back exactly as before, and the read methods and their fallbacks do not change. The only difference a caller can observe is on the save side. Invalid input now reads back as "-1" instead of as itself, and surrounding whitespace is dropped from valid input. A value of exactly "-1" is within both ranges and is stored as "-1", so code that already saves the sentinel to clear a coordinate still gets the same result.

Some edge cases remain. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those pass if they fall within range and are stored as written. A caller that parses them with the same method reads them the same way, so I leave them alone rather than reformatting. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Zero is accepted as well; it is a real position, and deciding otherwise is not this class's job.

Each of the four save methods needs the same one-line change to pass through the helper, plus a short comment saying that bad input becomes "-1". The existing comment on saveXuZeDiZhiLat about the two pairs being separate stays true, because each pair still writes only its own keys. The comment on saveWeiDu about readWeiDu falling back to "-1" also stays accurate, and the new comment builds on it. No other save or read in the class is touched, and the UID, tag and store-status keys keep their current behaviour.

A test should cover the following. Saving "", "   ", "abc", "NaN" and "Infinity" through each of the four saves makes the matching read return "-1". saveWeiDu("90.5") and saveXuZiDiZhiLon("-180.01") read back as "-1". saveJingDu("112.55") reads back "112.55", and saveXuZeDiZhiLat(" 35.6 ") reads back "35.6". saveWeiDu("-90") and saveJingDu("180") are kept. Finally, saving an invalid value after a valid one replaces the valid value with "-1" rather than leaving it in place.

@@ -195,7 +195,9 @@
     public void saveXuZeDiZhiLat(String lat){
         // "lat"/"lon" are kept apart from the "JingDu"/"WeiDu" pair further down, so writing one
         // pair never changes the other.
-        putString("lat", lat);
+        // Blank, unparseable or out-of-range latitudes are stored as "-1", the same value
+        // readXuZeDiZhiLat returns when nothing was saved.
+        putString("lat", normalizeCoordinate(lat, 90));
     }
 
     /**
@@ -212,7 +214,9 @@
      */
     public void saveXuZiDiZhiLon(String lon){
         // Read back by readXuZhiDiZhiLon. The two method names differ, but both use the key "lon".
-        putString("lon", lon);
+        // Blank, unparseable or out-of-range longitudes are stored as "-1", so readXuZhiDiZhiLon
+        // reports them as unsaved.
+        putString("lon", normalizeCoordinate(lon, 180));
     }
 
     /**
@@ -369,7 +373,9 @@
      * @param jd
      */
     public void saveJingDu(String jd) {
-        putString("JingDu", jd);
+        // Longitudes that are blank, unparseable or beyond ±180 are stored as "-1", the fallback
+        // of readJingDu.
+        putString("JingDu", normalizeCoordinate(jd, 180));
     }
 
     /**
@@ -389,7 +395,9 @@
 
     public void saveWeiDu(String wd) {
         // Read back by readWeiDu further down, which falls back to "-1" like readJingDu.
-        putString("WeiDu", wd);
+        // Latitudes that are blank, unparseable or beyond ±90 are stored as "-1", so they read
+        // back the same as an unsaved value.
+        putString("WeiDu", normalizeCoordinate(wd, 90));
     }
 
     /**
@@ -926,4 +934,35 @@
         // savefiveStorePage.
         putString("fiveopenStatus",fiveopenStatus);
     }
+
+    /**
+     * 校验坐标
+     *
+     * Returns the trimmed coordinate when it parses as a finite number whose magnitude is at
+     * most limit. Otherwise returns "-1", the fallback used by every coordinate read, so invalid
+     * input reads back as unsaved instead of as a value callers cannot parse.
+     *
+     * @param value the raw coordinate string, may be null
+     * @param limit the largest allowed absolute value (90 for latitude, 180 for longitude)
+     * @return the cleaned coordinate or "-1"
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return "-1";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "-1";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return "-1";
+        }
+        return trimmed;
+    }
 }
